When players are being added to a particular team, a player added by scanning a QR code is always saved with no team. The user then has to open that player again and assign the team by hand. A scanned player should instead join the team this screen is adding players for, the same way a player typed in by hand does. If no team is set, the player should still get no team.

In add mode, a scan result with resultCode 201 is decoded into JSON and turned into a player by Player.fromJson. The code then replaces the current player and sets player.teamId = -1 before calling refreshFields and Player.insert. Because refreshFields blanks the team view when the id is -1, the scanned player is shown and saved with no team. This ignores the screen's teamId field, whose comment says that save copies it into player.teamId and that it, not player.teamId, decides the saved team. A manual save in the same screen therefore files the player under the current team, while a scanned player never does. That mismatch is the gap.

The fix is to assign the screen's teamId to the scanned player instead of the constant -1. That field already holds the right answer in every case. onCreate sets it from the "teamId" intent extra, which defaults to -1, or from the viewed player. The team picker probably updates it when the user chooses a team before scanning. So the scanned player follows the same rule as a typed one. I do not want to keep whatever team id comes out of the scanned JSON. That code was probably generated from another device's database, so its id would point at an unrelated or missing team here. Overriding it, as the present line already does, stays right. Only the value it is overridden with changes.

Under the present lines, opening the screen with a "teamId" extra of 3 and scanning a valid player leaves player.teamId at -1. The team view is set to "" and the record is inserted without a team. Under the new line, player.teamId becomes 3. refreshFields then loads that Team with Team.queryById, shows its teamName, and the same record is inserted under team 3. Opening the screen without the extra leaves teamId at -1, so that case behaves exactly as today. The scanned player is still saved with no team.

No other place needs different code. refreshFields already handles both -1 and a real id. The following Player.insert, the needRefresh flag, the toast and initContinueMode are untouched. The next initAddMode already copies teamId into the fresh player, so batch entry stays on the same team. I also adjust the comment on the teamId field so it says scans are filed by it too, and I replace the old comment that claimed a scanned player always has no team. A team id for a team deleted in the meantime would already break a normal add in the same way, so I do not add separate handling here.

A test should pin down three things. It should start the add intent with a team id, deliver a 201 result carrying a valid encoded player, and check that the inserted player has that team id and that the team view shows the team's name. It should check that the same flow without the extra still inserts the player with -1. And it should check that a scan in view mode is still ignored.

@@ -315,8 +315,8 @@
 	}
 
 	/**
-	 * Save copies this into player.teamId, so this field, not player.teamId, decides the saved
-	 * team.
+	 * Save and a scanned player both copy this into player.teamId, so this field, not
+	 * player.teamId, decides the saved team. -1 means no team.
 	 */
 	int teamId = -1;
 
@@ -510,8 +510,9 @@
 							return;
 						}
 						player = scanned;
-						// A scanned player is always saved, and shown, with no team (-1).
-						player.teamId = -1;
+						// A scanned player joins the team chosen on this screen, or no team (-1)
+						// when none is chosen; the team id inside the code is never used here.
+						player.teamId = teamId;
 
 						refreshFields();
 
